A value set while no observer is active is cleared once the delay has passed, one second by default. If the only screen listening is in the background for longer than that, it comes back to nothing and the event is lost. Let whoever builds the live data choose that a value waits for its first observer, with the delay counted from that delivery. Because such a value may wait indefinitely, its owner must also be able to tell that one is still waiting and to withdraw it. Live data built without this choice must behave as it does now.

The delay in this class is there to separate observers that belong to the current event from observers that turn up later and should not see a stale one. The window opens in setValue, right after super.setValue has dispatched, and when it ends a Timer task posts a forced null that the wrappers swallow. Nothing on that path asks whether anybody has received the value. The window measures time since the set, not time since the delivery.

That is fine for an event fired at a visible screen and poor for one fired at a stopped screen. LiveData only dispatches to active observers, so a result that arrives while the only observing screen is in the background reaches no wrapper. The existing comment states the consequence for late observers with its own numbers: attaching 500 ms after the set still works, attaching after 1000 ms gets nothing. A screen that returns after a phone call is nearly always in the second group.

Take setValue("a") with the default delay of 1000, the single observer stopped, and a return at 3000 ms. Under the present lines the window starts at 0 and ends at 1000, the forced null replaces "a", and the flag reset in setValue leaves skipInitial true and pending false. At 3000 the observer becomes active and LiveData hands its wrapper the null, but neither flag lets it through. The caller sees no event and has no sign that one existed.

With the option on, the same sequence starts no timer at 0. "a" remains the stored value and skipInitial remains false, which is already this class's marker for a value awaiting its first delivery. At 3000 the wrapper takes the first-delivery branch, starts the window and passes "a" on. Another observer attaching at 3500 also gets "a", because pending is true until about 4000. One attaching at 4500 gets nothing, so the protection against stale values survives and is merely counted from a more useful moment.

The obvious workaround is a larger delay, which the builder already accepts. I don't want to recommend it, because one number would then serve two purposes. A delay of ten minutes would rescue the backgrounded screen, but every observer attaching within ten minutes of a delivered event would receive it again, which is exactly what the class exists to prevent. Waiting for the first delivery and closing shortly after it are separate decisions, so they need separate settings.

I choose a boolean on the builder, off by default, next to setDelay and setHasDispatched. MediaFileManager creates its pathLiveData and pathsLiveData with the plain constructor, so both keep the present timing. Making the new behaviour the default would be wrong: an observer attaching long after an unseen set would suddenly receive something it does not get today, and some callers probably rely on that silence.

The order inside setValue needs care. Today the old task is cancelled after super.setValue returns. In the new mode a delivery can happen during super.setValue and start the window there, so cancelling afterwards would kill the window that was just opened and leave the value deliverable for good. The cancel therefore has to come before the dispatch in that mode. I make that early cancel conditional, so that without the option the sequence stays as it is: dispatch, reset flags, cancel, schedule.

An observer that sets a new value from inside its own callback is the other ordering trap. The wrapper starts the window before it calls the wrapped observer. If that observer sets "b" while handling "a", the nested set cancels the window of "a" and marks "b" as undelivered, and the dispatch of "b" then opens a fresh window. Starting the window after the callback would let the tail of handling "a" start a timer that does not belong to it.

The forced null also goes through setValue. Without the option it restarts the window like any other set, and I leave that alone. With the option it starts nothing, since only a real first delivery does, and the forced null is not one. This is a welcome side effect: the timer is idle while a value waits and idle again once the window has closed.

A value that may wait forever needs a way out. Setting null is not one: the guard at the top of setValue returns early for a null when hasDispatched is false and the null is not forced, which is how a default instance is configured. So I add discardUndelivered, which marks the null as forced and sets it directly. The flag reset that already covers a forced null with no active wrapper then does the rest, and a screen that returns later is given nothing. It has to run on the main thread, just as setValue does.

The owner also needs to know whether something is waiting, mainly because only one value can be. If "a" waits and "b" is set, "b" replaces it, as LiveData always does; I am not building a queue. hasUndelivered lets the owner decide whether to overwrite. It is true when skipInitial is false and no forced null is on its way. The second condition matters without the option: there, an unseen value whose delay has just run out is already being cleared, and calling it waiting would mislead. discardUndelivered uses the same check, so it never forces a second null on top of a posted one and never touches a value somebody has received.

Two things are worth knowing as limits. getValue keeps returning the waiting value for as long as it waits, where today it turns null after the delay; that follows from keeping the value, and only for instances that ask for it. And a set that lands between the end of a window and the arrival of its posted null is still treated as forced and swallowed. That gap exists now in both the old timing and the new, it is narrow, and closing it means changing how the forced null is marked, which I would keep apart from this option.

On threads, the new calls fit what is there. LiveData runs setValue and the wrappers on the main thread, so expireTask is assigned and cancelled from that thread only, even though a wrapper can now start the window. I keep a single method that cancels any earlier task and then schedules, so two live tasks can never exist whichever side calls it. The comment on delay and the description at the top of the file both need to mention the second starting point, or they become false for instances with the option.

Tests should use a short delay and a lifecycle owner they can stop and resume. With the option on: a value set while stopped arrives after more than the delay, a second observer gets it inside the window after that delivery, and a third attaching after the window gets nothing. An active observer should still see the window close, which pins the early cancel. Setting a value inside a callback should deliver both values once. After a discard, resuming should deliver nothing and hasUndelivered should be false. With the option off, the late resume must still deliver nothing.

@@ -4,6 +4,9 @@
  * by the original in observerMap. setValue and the wrappers share the skipInitial, pending and
  * forceDispatch flags: the first wrapper to receive a value opens delivery. After delay
  * milliseconds a Timer task posts a forced null that the wrappers swallow, which closes it.
+ * With keepUntilDelivered the delay runs from the first delivery instead of from setValue, so a
+ * value set while no observer is active waits for one. hasUndelivered and discardUndelivered let
+ * the owner check for such a waiting value and withdraw it.
  */
 package com.pridelor.libbase.bridge;
 
@@ -36,9 +39,15 @@
     private boolean pending;
     private TimerTask expireTask;
     /**
-     * Milliseconds a value stays deliverable before the forced null clears it.
+     * Milliseconds a value stays deliverable before the forced null clears it, counted from
+     * setValue, or from the first delivery when keepUntilDelivered is true.
      */
     private int delay = 1000;
+    /**
+     * When true, a value that no observer has received yet is not cleared; the window starts with
+     * its first delivery.
+     */
+    private boolean keepUntilDelivered;
     private Timer timer = new Timer();
     /**
      * When false, setValue ignores null unless it is the forced refresh.
@@ -87,6 +96,11 @@
         if (!hasDispatched && value == null && !forceDispatch) {
             return;
         }
+        // The dispatch below may deliver the value and start its window, so the window of the
+        // value before it has to end first.
+        if (keepUntilDelivered) {
+            cancelWindow();
+        }
         skipInitial = false;
         pending = false;
         super.setValue(value);
@@ -96,12 +110,54 @@
             skipInitial = true;
             pending = false;
         }
-        // Each set restarts the window; with the default 1000, an observer attaching 500 ms after
-        // setValue("a") still gets "a", one attaching after 1000 ms gets nothing.
+        // Without keepUntilDelivered each set restarts the window; with the default 1000, an
+        // observer attaching 500 ms after setValue("a") still gets "a", one attaching after
+        // 1000 ms gets nothing. With keepUntilDelivered the first wrapper to receive the value
+        // starts the window instead.
+        if (!keepUntilDelivered) {
+            startWindow();
+        }
+    }
+
+    /**
+     * Tells whether the last value set is still waiting for its first observer. A value whose
+     * window has run out no longer counts, even if the forced null has not arrived yet.
+     *
+     * @return true if a value is waiting and no observer has received it
+     */
+    public boolean hasUndelivered() {
+        return !skipInitial && !forceDispatch;
+    }
+
+    /**
+     * Withdraws a value that no observer has received yet, so that observers becoming active later
+     * do not get it. Does nothing if the value has been delivered or is already being cleared.
+     * Like setValue, it must be called on the main thread.
+     */
+    public void discardUndelivered() {
+        if (!hasUndelivered()) {
+            return;
+        }
+        // Forced, because setValue ignores a plain null unless hasDispatched is true.
+        forceDispatch = true;
+        setValue(null);
+    }
+
+    /**
+     * Stops the running window, if any, so its forced null is not posted.
+     */
+    private void cancelWindow() {
         if (expireTask != null) {
             expireTask.cancel();
             timer.purge();
         }
+    }
+
+    /**
+     * Starts a window of delay milliseconds, replacing one that is still running.
+     */
+    private void startWindow() {
+        cancelWindow();
         expireTask = new TimerTask() {
             @Override
             public void run() {
@@ -115,6 +171,7 @@
 
     public static class Builder<T> {
         private int delay = 1000;
+        private boolean keepUntilDelivered;
         private boolean hasDispatched;
 
         public Builder() {
@@ -124,6 +181,7 @@
             UnPeekLiveData<T> liveData = new UnPeekLiveData<>();
             liveData.setDelay(delay);
             liveData.setHasDispatched(hasDispatched);
+            liveData.setKeepUntilDelivered(keepUntilDelivered);
             return liveData;
         }
 
@@ -132,6 +190,17 @@
             return this;
         }
 
+        /**
+         * Chooses whether a value waits for its first observer. When true, a value set while no
+         * observer is active is kept until one receives it, a newer value replaces it or
+         * discardUndelivered withdraws it, and the delay runs from the first delivery. When false,
+         * the default, the delay runs from setValue whether or not anyone received the value.
+         */
+        public Builder<T> setKeepUntilDelivered(boolean keepUntilDelivered) {
+            this.keepUntilDelivered = keepUntilDelivered;
+            return this;
+        }
+
         public Builder<T> setDelay(int delay) {
             this.delay = delay;
             return this;
@@ -165,6 +234,14 @@
 
     private void setForceDispatch(boolean forceDispatch) {
         this.forceDispatch = forceDispatch;
+    }
+
+    private boolean getKeepUntilDelivered() {
+        return keepUntilDelivered;
+    }
+
+    private void setKeepUntilDelivered(boolean keepUntilDelivered) {
+        this.keepUntilDelivered = keepUntilDelivered;
     }
 
     private void setDelay(int delay) {
@@ -198,6 +275,11 @@
             if (!getSkipInitial()) {
                 setSkipInitial(true);
                 setPending(true);
+                // Started before the observer runs, so a value it sets itself can cancel this
+                // window and later get its own.
+                if (getKeepUntilDelivered()) {
+                    startWindow();
+                }
                 observer.onChanged(t);
                 return;
             }
